Tests that copy, move or delete folders have to check the result one file at a time, with a separate read and assertEquals for each path they expect. A missing extra file, or a stray one left behind, goes unnoticed unless someone thought to check that exact path. The harness should be able to describe the whole contents of a folder on one of the roots (names, nesting and file texts) and to assert that a folder holds exactly a given set of entries. A failure should then show the full expected and actual listing side by side.

The harness already gives tests the basic file tools: `root` for the c and e roots, `write` to create a file with text, `read` to get it back, and `delete` to clear a tree recursively. The file operation tests use these piece by piece. They write `a.txt`, run an operation, and then `read` a target and compare it with an expected string. That checks what the test names, but it cannot say that nothing else appeared or that something vanished. After a copy of a tree, an extra file or a leftover source would pass silently.

What is missing is a whole-folder view. I want a function that walks a folder and renders everything under it as text, plus an assertion built on it. The rendering gives one line per entry, with a path relative to the folder. A folder is written as `name/`, which matches how the pane itself lists folders (`highlight(pane, "a/")`). A file is written as `path=contents`, with the contents read through the existing `read`, so they are UTF-8 like everything `write` produces. A tree holding folder `tree` with `b.txt` containing "x", plus a top-level `a.txt` containing "old", then renders as "a.txt=old\ntree/\ntree/b.txt=x\n".

Order matters for a stable comparison. `listFiles` returns entries in no guaranteed order, so each folder's children are sorted before they are walked. I use `Arrays.sort` on the `File` array. Within one folder all paths share a parent, so this is name order. Each folder's line comes right before its contents, which keeps the rendering readable as an outline.

For the assertion I take the expected entries as varargs strings in the same line format. I join them the same way and compare the joined text with the rendering using JUnit's `assertEquals`, with the folder path as the message. Comparing two multi-line strings, rather than two lists, means JUnit's comparison failure shows the complete expected and actual trees, which is the point: the reader sees at once which entry differs. A call then reads like `assertTree(new File(root("e"), "tree"), "b.txt=x")`. The caller has to list entries in sorted order, which is natural when writing them out by hand.

I considered returning a `List<String>` or a map of path to contents, and asserting with list equality. Equality would work, but the failure message would be a bracketed, comma-joined list that is harder to scan than a line-per-entry string. Tests also don't need to inspect individual entries through this function, since `read` is already there for that.

Edge cases. An empty file renders as `name=`, with nothing after the equals sign, which is unambiguous. A folder that does not exist makes `listFiles` return null. `delete` already treats that case as having no children, so the walk does the same and the rendering is empty. So `assertTree(missing)` with no expected entries passes. A test that cares whether a folder exists at all should check that separately. File contents containing newlines would blur the line structure. The tests write short one-line texts, so I accept that rather than inventing an escape scheme. Binary files would come out garbled through the UTF-8 decode, but they would still compare consistently.

Nothing existing changes. `read`, `write`, `delete` and the key helpers keep their signatures and behaviour, so current callers compile and act as before. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util, and for `org.junit.Assert`. I call `Assert.assertEquals` qualified rather than adding a static import, because subclasses probably statically import `assertEquals` themselves. The file's existing JUnit imports are plain class imports.

A first use worth writing is a copy of a nested folder from c to e, asserted with a single `assertTree` on the destination and another on the source. That pins down that the copy is complete, that the source is untouched, and that the entries come out in sorted order with folders marked by a trailing slash.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -79,12 +83,46 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Describes everything under a folder, one line per entry in name order: folders as "a/",
+	 * files as "a/b.txt=text" with their UTF-8 contents. A missing folder describes as nothing.
+	 */
+	static String tree(File dir) throws IOException {
+		List<String> lines = new ArrayList<>();
+		list(dir, "", lines);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	private static void list(File dir, String prefix, List<String> lines) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children)
+			if (child.isDirectory()) {
+				lines.add(prefix + child.getName() + "/");
+				list(child, prefix + child.getName() + "/", lines);
+			} else
+				lines.add(prefix + child.getName() + "=" + read(child));
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		return out.toByteArray();
+	}
+
+	/** Fails unless the folder holds exactly the given entries, in order and written as tree() writes them. */
+	static void assertTree(File dir, String... expected) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : expected)
+			text.append(line).append('\n');
+		Assert.assertEquals(dir.getPath(), text.toString(), tree(dir));
 	}
 
 	/** A short press: down, then up before the 400 ms hold, then the timers run out. */
